The shelf-life report for a shop puts batches already past their term and batches merely close to it in one set of lists, told apart only by a per-row marker. A screen that wants just the expired goods, or just the ones still worth selling first, has to walk seven parallel lists by index and filter them itself, and there are no totals for either group. Let a caller ask for one group or the other, and have the report state how many batches fall in each. Existing callers must keep getting the full list, unchanged.

The report comes from getInfo(int shopId), which returns a StorageLifeProductInfo. A stored batch gets in when GpsUtils.isEnddateAfterStartdateAddDays says the work date lies after the production date plus termDays minus alarmDays. Only after the row has been accepted and most of its values appended does the code ask a second question, whether the batch is past its full term, and it puts the answer into mIsOverDate as true or false.

So the distinction is already computed, but it is only available as one more column. A batch that must come off the shelf and a batch that should be sold first call for different action from the person in the shop, yet a caller who cares about one kind gets both. Filtering afterwards is clumsy, because the result is a bundle of parallel lists: dropping index 3 from one list means dropping it from all of them, and missing one silently shifts names against quantities.

I know of two callers. The shelf-life warning screen keeps the whole result, and the visit step screen calls getInfo with the shop id and checks that mCommodityName is not empty. Both rely on the one-argument form returning everything in the present order. That form therefore stays and delegates to a new two-argument form with a scope that means everything.

For the scope I use three int constants, STORAGE_LIFE_ALL, STORAGE_LIFE_NEAR and STORAGE_LIFE_OVER. A boolean such as onlyOverDate would be shorter, but it covers only one of the two useful questions, and the near-term group is just as legitimate a request. Two booleans would allow the pointless combination in which neither group is wanted. An enum would also work, but plain constants sit naturally beside the table name constant at the top of the class.

The other route is to leave getInfo alone and add a method on StorageLifeProductInfo that returns a filtered copy. I decide against it because it has to rebuild every parallel list by index, which is exactly the fragile work I want to spare callers. Inside the loop the decision falls before anything is appended, so a row is either added to all the lists or to none.

That means the past-term question has to move up. At present it is asked after the name, code, date, quantities and id have been appended; the new code asks it immediately after the alarm check and keeps the answer in a local isOverDate. The arguments are equivalent: the present call reads TABLE_PRODUCT_DATE from cur1 again, while productDate already holds that same column of the same row. The later if and else then shrink to a single add of isOverDate.

Take a work date of 2024-07-10 and a commodity with termDays 180 and alarmDays 30, so the offset in the alarm check is 150. A batch produced on 2024-01-01 reaches its alarm date on 2024-05-30 and its full term on 2024-06-29, so it is listed and marked true. A batch produced on 2024-02-01 reaches those points on 2024-06-30 and 2024-07-30, so it is listed and marked false. A batch produced on 2024-05-01 would not reach its alarm date until 2024-09-28 and is not listed.

With the present code the only possible answer for that shop is two entries, with mIsOverDate holding true and false. With the new code getInfo(shopId) still gives those two entries in that order. Asking with STORAGE_LIFE_OVER gives only the January batch, and asking with STORAGE_LIFE_NEAR gives only the February one. The May batch appears in none of the three, since the scope narrows the report and never widens it.

The totals are two int fields, mOverDateNum and mNearDateNum. I count before the scope is applied, so in the example both are 1 whichever scope is used. Counting only the listed rows would add nothing, because in a narrowed report the size of any list already says that. Counting the whole shop lets a screen that lists expired goods also mention how many more are close, without running the report a second time. The field comments have to say this plainly, since otherwise a reader would expect the sum to equal the list size.

A row outside the scope is passed over with continue. In a do-while loop continue goes to the condition, which here is cur1.moveToNext(), so the scan advances normally and cannot get stuck on the skipped row. The commodity cursor cur is probably closed at the start of the next pass or after the loop, as for a row that fails the alarm check today; that is worth a glance, but the skip opens nothing of its own.

There is one boundary to respect. If alarmDays is 0 and the work date falls exactly on the end of the term, the alarm check probably fails, because the helper's name suggests a strict comparison, while the past-term check would answer yes. Such a batch is missing from the report today. I keep the alarm check as the outer gate for every scope, so the narrowed reports are always parts of the full one and the two counters always add up to its size. Moving that boundary would alter what current callers get, and it is a separate question.

An unknown scope value also needs an answer. The helper isInScope has explicit cases for the two narrow scopes and lets everything else through. For a warning about old stock, showing too much is the safer failure: a wrong constant then yields the familiar full report, whereas an empty one could be read as a shop with no problem batches. The comment on the method states this so that it reads as a decision.

Nothing stored is touched. The table, its columns and the queries remain as they are, and the scope is applied in Java because term and alarm days come from the commodity record while the production date comes from the stock row. The new fields on StorageLifeProductInfo start at 0 by Java's own rules, so the constructor needs no further line. The class comment speaks of parallel lists only, so it gains a sentence setting the counters apart from them.

A test should store the three example batches for one shop and visit, fix the work date, and check the names and mIsOverDate for each scope, along with both counters being 1 every time. It should compare the one-argument result with the STORAGE_LIFE_ALL result list by list, and assert that all lists have equal length after a narrowed call. Two further cases are worth having: a first row that is skipped and followed by one that is kept, which pins the continue, and a shop with no rows, where the lists are empty and both counters are 0.

@@ -34,6 +34,14 @@
  */
 public class CheckStoreDB extends DBTableManager {
 	public static final String TABLE_WORK_CHECKSTORE = "table_work_checkstore";
+	
+	/**
+	 * Scopes for the shelf-life report of getInfo. A batch is "over" once its full term has
+	 * passed, and "near" while it is inside the alarm period but not yet over.
+	 */
+	public static final int STORAGE_LIFE_ALL = 0;//临期和过期
+	public static final int STORAGE_LIFE_NEAR = 1;//仅临期
+	public static final int STORAGE_LIFE_OVER = 2;//仅过期
 	
 	/**
 	 * Quantities and prices are stored as TEXT, so callers compare them by string length rather
@@ -59,7 +67,8 @@
 	/**
 	 * Parallel lists that getInfo fills together: the same index in each list describes one stored
 	 * batch row. It is an inner, non-static class, so it can only be built through a CheckStoreDB
-	 * instance.
+	 * instance. The two counters stand apart from the lists: they cover every near or over batch
+	 * of the shop, including those that the requested scope leaves out of the lists.
 	 */
 	public class StorageLifeProductInfo {
 		public List<String> mCommodityName;
@@ -69,6 +78,10 @@
 		public List<String> mStorageSmallNum;
 		public List<Integer> mCommodityId;
 		public List<Boolean> mIsOverDate;
+		/** Batches past their full term, whatever the scope. */
+		public int mOverDateNum;
+		/** Batches in the alarm period but not past their term, whatever the scope. */
+		public int mNearDateNum;
 		
 		public StorageLifeProductInfo() {
 			mCommodityName = new ArrayList<String>();
@@ -857,6 +870,36 @@
 	 * other commodities are skipped.
 	 */
 	public StorageLifeProductInfo getInfo(int shopId) {
+		return getInfo(shopId, STORAGE_LIFE_ALL);
+	}
+	
+	/**
+	 * Tells whether a batch that is already near or over its shelf life belongs in a report of
+	 * the given scope. Any value other than the two narrow scopes lets every batch through, so a
+	 * wrong scope shows too much rather than hiding old stock.
+	 */
+	private boolean isInScope(boolean isOverDate, int scope) {
+		switch (scope) {
+		case STORAGE_LIFE_NEAR:
+			return !isOverDate;
+		case STORAGE_LIFE_OVER:
+			return isOverDate;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Same report as getInfo(int), with the lists narrowed to one group of batches.
+	 * 
+	 * The scope only decides which batches are listed. Their order stays that of the full report,
+	 * and mOverDateNum and mNearDateNum always count both groups, so a screen that lists one
+	 * group can still mention the size of the other.
+	 * 
+	 * @param shopId the shop whose stock rows of the current visit are checked
+	 * @param scope STORAGE_LIFE_ALL, STORAGE_LIFE_NEAR or STORAGE_LIFE_OVER
+	 */
+	public StorageLifeProductInfo getInfo(int shopId, int scope) {
 		StorageLifeProductInfo info = new StorageLifeProductInfo();
 		Cursor cur = null,cur1 = null;
 		cur1 = mSQLiteDatabase.query(true, TABLE_WORK_CHECKSTORE,
@@ -884,6 +927,16 @@
 					int alarmDays = cur.getInt(cur.getColumnIndex("alarmdays"));
 					if(GpsUtils.isEnddateAfterStartdateAddDays(productDate,workDate,-alarmDays+termDays))
 					{
+						//标记该批次是否已过有效期
+						boolean isOverDate = !GpsUtils.isEnddateAfterStartdateAddDays(workDate,productDate,-termDays);
+						// Both groups are counted before the scope is applied. A batch outside the
+						// scope is skipped before any list is touched, so the lists stay parallel.
+						if(isOverDate)
+							info.mOverDateNum++;
+						else
+							info.mNearDateNum++;
+						if(!isInScope(isOverDate,scope))
+							continue;
 						String[] commodityName = CommodityDB.getInstance().getCommodityNameScale(cur1.getInt(cur1.getColumnIndex(MsgCheckStoreColumns.TABLE_COMMODITYID)));
 						info.mCommodityName.add(commodityName[0]+commodityName[1]);
 						info.mTerm.add(cur1.getString(cur1.getColumnIndex(MsgCheckStoreColumns.TABLE_CODE)));
@@ -891,15 +944,7 @@
 						info.mStorageBigNum.add(cur1.getString(cur1.getColumnIndex(MsgCheckStoreColumns.TABLE_BIGNUM)));
 						info.mStorageSmallNum.add(cur1.getString(cur1.getColumnIndex(MsgCheckStoreColumns.TABLE_SMALLNUM)));
 						info.mCommodityId.add(cur1.getInt(cur1.getColumnIndex(MsgCheckStoreColumns.TABLE_COMMODITYID)));
-						//标记该批次是否已过有效期
-						if(!GpsUtils.isEnddateAfterStartdateAddDays(workDate,cur1.getString(cur1.getColumnIndex(MsgCheckStoreColumns.TABLE_PRODUCT_DATE)),-termDays))
-						{
-							info.mIsOverDate.add(true);
-						}
-						else
-						{
-							info.mIsOverDate.add(false);
-						}
+						info.mIsOverDate.add(isOverDate);
 					}
 				}
 			}while (cur1.moveToNext());
